The recipient picker only changes its online and offline lists when the activity is created or the refresh button is tapped. While the screen is open, a contact who comes online stays in the offline list until the user thinks to refresh. Coming back from a chat does not refresh either. A manual refresh also throws both lists back to the top. While the screen is in front, the lists should update on their own at a short regular interval and again whenever the user returns to the screen. Each list should keep its scroll position across every refresh.

Today the adapters are built in two places. `onCreate` builds an `OfflineAdapter` and an `AvailableAdapter` over `Config.contactModelArray` and hands them to `listOffline` and `listOnline`. The `R.id.refresh` branch of `onClick` repeats exactly the same four lines. Nothing else rebuilds them. The adapters are probably where each contact is sorted into one list or the other by status. So whatever split existed at the last build is what the user sees until they tap refresh or the activity is recreated.

There is no `onResume` either. A user who taps a row, chats, and comes back sees the lists exactly as they were before the chat. The array may have changed a good deal in the meantime.

The manual refresh has a second weakness. It calls `setAdapter` with a brand-new adapter, and a `ListView` resets its scroll to the top when its adapter is replaced. Say a user has scrolled the offline list so row 12 is at the top, sitting 30 pixels above the padding. A refresh today lands them on row 0 with offset 0. That is mildly annoying for a manual refresh. For an automatic one it would be unusable, because the list would jump every few seconds under the user's finger. So keeping the scroll position has to come with automatic refreshing, not after it.

My plan is to move the rebuild into one private method, `refreshLists`. `onCreate`, `onResume`, the refresh button and a timer all call it. It still builds new adapters over the array as it stands, as the existing comment describes; that comment moves onto the new method. Before the rebuild it records each list's first visible position and the offset of its first child. After `setAdapter` it scrolls back to that spot with `setSelectionFromTop`. Keeping the duplicate four-line blocks would mean fixing the scroll problem in two places, and a third copy would be needed for the timer.

I considered keeping the adapters and calling `notifyDataSetChanged` on them, which avoids the scroll reset entirely. I don't know how the two adapters treat the array, though. If they filter or copy it in their constructors, which the status split suggests they probably do, a notify would show stale contents. Rebuilding is what the code already trusts, so I keep rebuilding and restore the position around it.

The restore needs care, because the rebuilt list can be shorter than before. A contact who moves from offline to online shrinks the offline list by one. If the user was at the last row, the saved index would point past the end. So `restoreScroll` reads the count from `list.getAdapter()`, clamps the index to `count - 1`, and does nothing at all when the list is empty.

Example: saved index 12, offset -30, and the new offline list has 5 rows. The list goes to row 4 with offset -30, and the `ListView` settles that against its real height. With 20 rows it returns to row 12 at -30, where today it would be on row 0. Using `getAdapter()` rather than the adapter fields also keeps any header wrapping consistent with `getFirstVisiblePosition`, since both would count the same rows.

The first child's offset comes from a small helper, `firstRowTop`. It returns `getChildAt(0).getTop()` minus the top padding, or 0 when nothing has been laid out yet. That case matters on the very first call from `onCreate`. There the index is 0 and the offset 0, so the restore is a harmless `setSelectionFromTop(0, 0)`.

For the timer I use an `android.os.Handler` created with the activity, so it posts on the main thread, plus a `Runnable` that refreshes and reposts itself every `AUTO_REFRESH_INTERVAL_MS`, which I set to 10000 milliseconds. `onResume` refreshes at once, covering the return from a chat, and then schedules the timer. `onPause` removes the callback, so nothing rebuilds while the screen is hidden. That also covers the moment a row tap starts the chat screen, and stops the posted `Runnable` from keeping the activity busy after it leaves the foreground.

`scheduleAutoRefresh` always removes any pending callback before posting, so repeated resumes never stack two timers. The manual refresh button goes through the same method. A refresh tapped at second nine is then not followed by an automatic one a second later; the next automatic one comes a full interval after the tap.

The manual button keeps its "refreshing.." toast, because the user asked for it. The automatic path stays silent, because a toast every ten seconds would be noise. The `tv_done_select_recipient` branch and `onItemClick` do not change. Rows are still read from `txt_available` and `txt_offline`, and `ChatActivity` still gets "RecipientName". `onCreate` keeps building the adapters before the listeners are set, so nothing that inspects the lists right after creation finds them empty. `onResume` then rebuilds once more on first launch. That is a cheap duplicate, and with the position restore it cannot move the lists.

The class comment at the top gains a sentence about the timed and on-resume rebuilds, so it no longer suggests the lists are fixed except for the refresh button. The new import is `android.os.Handler`. The dashboard starts this activity with a plain `startActivity`, and a Robolectric test builds it with `setup()`, which runs through `onResume`. After `setup()` one delayed refresh is therefore pending on the main looper, and that is harmless to the existing test.

A test should pin down the following. After `setup()` exactly one refresh is scheduled, and after pause none is. Advancing the clock by the interval rebuilds both adapters and schedules the next one. A list scrolled to some row stays on that row after a refresh. When the array shrinks below the saved row, the list clamps to its last row instead of failing.

@@ -4,11 +4,15 @@
  * shows is decided inside the adapters. Tapping a row in either list reads the name shown in that
  * row and opens ChatActivity with it under "RecipientName". The activity is its own click and
  * item-click listener, and it tells the sources apart by parent list or view id.
+ * While the activity is in front, both lists are rebuilt from the array at a fixed interval and
+ * whenever it resumes, keeping each list's scroll position, so status changes show up without
+ * pressing refresh.
  */
 package com.welnera.smartchat.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -25,10 +29,20 @@
 
 public class SelectRecipientActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
     private static final String TAG = "SelectRecipientActivity";
+    // How often the lists are rebuilt while the activity is in front.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 10000;
     private TextView tvDone;
     ListView listOffline, listOnline;
     OfflineAdapter offlineAdapter;
     AvailableAdapter availableAdapter;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshLists();
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
 
     @Override
@@ -43,15 +57,26 @@
         listOffline = (ListView) findViewById(R.id.list_select_recipient_offline);
         listOnline = (ListView) findViewById(R.id.list_select_recipient_online);
 
-        offlineAdapter = new OfflineAdapter(this, Config.contactModelArray);
-        availableAdapter = new AvailableAdapter(this, Config.contactModelArray);
-
-        listOffline.setAdapter(offlineAdapter);
-        listOnline.setAdapter(availableAdapter);
+        refreshLists();
 
         listOffline.setOnItemClickListener(this);
         listOnline.setOnItemClickListener(this);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Contacts may have come online or gone offline while another screen was in front.
+        refreshLists();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No rebuilding while hidden; onResume starts the timer again.
+        refreshHandler.removeCallbacks(autoRefresh);
     }
 
     /**
@@ -91,12 +116,9 @@
         switch (v.getId()){
             case R.id.refresh:
                 Toast.makeText(this, "refreshing..", Toast.LENGTH_SHORT).show();
-                // New adapters are built over the array as it stands now, so any contacts added or
-                // changed since onCreate are shown.
-                offlineAdapter = new OfflineAdapter(this, Config.contactModelArray);
-                availableAdapter = new AvailableAdapter(this, Config.contactModelArray);
-                listOffline.setAdapter(offlineAdapter);
-                listOnline.setAdapter(availableAdapter);
+                refreshLists();
+                // A manual refresh restarts the interval so an automatic one does not follow at once.
+                scheduleAutoRefresh();
                 break;
 
             case R.id.tv_done_select_recipient:
@@ -109,4 +131,43 @@
         }
     }
 
+    /**
+     * Rebuilds both adapters over the array as it stands now, so any contacts added or changed
+     * since the last refresh are shown. Each list keeps the row it was scrolled to.
+     */
+    private void refreshLists() {
+        int offlineIndex = listOffline.getFirstVisiblePosition();
+        int offlineTop = firstRowTop(listOffline);
+        int onlineIndex = listOnline.getFirstVisiblePosition();
+        int onlineTop = firstRowTop(listOnline);
+
+        offlineAdapter = new OfflineAdapter(this, Config.contactModelArray);
+        availableAdapter = new AvailableAdapter(this, Config.contactModelArray);
+        listOffline.setAdapter(offlineAdapter);
+        listOnline.setAdapter(availableAdapter);
+
+        restoreScroll(listOffline, offlineIndex, offlineTop);
+        restoreScroll(listOnline, onlineIndex, onlineTop);
+    }
+
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    // Offset of the first visible row from the list's top padding, 0 when nothing is laid out.
+    private int firstRowTop(ListView list) {
+        View first = list.getChildAt(0);
+        return first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    // Scrolls back to the saved row, clamped to the new row count, which may have shrunk.
+    private void restoreScroll(ListView list, int index, int top) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        list.setSelectionFromTop(Math.min(index, count - 1), top);
+    }
+
 }
